The PIN screen can send the same code to the server more than once. Once a valid code has been submitted, nothing stops a second tap on the submit button, or an IME "done" action, from starting another verification before the first reply arrives. Each of those requests is probably counted as an attempt, so a double tap can push the user toward the "attempts exceeded" state, and the view gets its progress and result callbacks twice. Submissions made while a verification is still pending should be ignored. The view should also be able to ask whether one is pending, so it can disable its submit control.

Today `submitCode` only looks at the code itself. An empty or null code gets input error 0. A code whose trimmed length is under 4 gets error 1. Anything else goes straight to `verifyCode`. That method calls `showProgress`, subscribes to `repository.fetchMessage(...)` on the io scheduler, and adds the subscription to `disposables`. Nothing records that a request is in flight. A second call to `submitCode` with the same "1234" therefore starts a second `fetchMessage`, with a second `showProgress`. Later, `handleVerifyResult` or `handleVerifyError` runs twice.

The double delivery matters most in the "03" branch. There the presenter reads `repository.getPendingCount()`. At 4 or more it shows the exceeded state. Otherwise it calls `stopSync` and `showVerifyError("03")`. Two overlapping requests mean the server probably sees two attempts. The user may also see an error dialog followed by the exceeded state, or `stopSync` called twice, all from one intended submission. For a "00" reply, `resetSync` and `onVerified` would run twice, and the second `onVerified` could probably navigate a second time.

The fix belongs in the presenter, not in each view. The presenter is the one place that knows when a request starts and when it ends. It already calls `showProgress` and `hideProgress` at exactly those points. I want a single boolean, `verifying`. It is set at the point where `verifyCode` shows progress, and cleared at the top of both `handleVerifyResult` and `handleVerifyError`, next to the existing `hideProgress` calls. `submitCode` then returns early while the flag is set. Because `subscribe` uses `observeOn(getMainScheduler())`, both handlers run on the main thread. `submitCode` is called from the view, also on the main thread. So a plain field is enough and needs no synchronisation.

One alternative is to keep the subscription's own handle and check whether it is disposed. That would pull in the reactive library's disposable type directly, which this class does not reference today. The subscription is also handed straight to `disposables`, so I would need a second reference to it anyway. A boolean keeps the change small and relies only on what the class already has.

The guard sits before the input checks, on purpose. While a request is pending, even an empty or too-short code is ignored rather than shown as an input error. The screen is in its progress state then, and an input error under a spinner would be confusing. I document this ordering in the comment above the checks. The existing remark that the untrimmed code is what gets sent stays true. The header comment gains a sentence about pending submissions being ignored.

For views that want to grey out their button, I expose a public `isVerifying()` accessor. It is public and additive. The constructor signature stays `PinPresenter(SyncApi repository)`, so the factory that calls `new PinPresenter<V>(repositoryProvider.get())` and the module that injects `PinPresenter<ClearableView>` compile unchanged. `clear()` keeps doing only `repository.clearCache()`. Emptying the cache is unrelated to whether a request is outstanding, so it should not touch the flag.

There is one edge case. If the subscription is disposed before either handler runs, the flag would stay set, because neither handler is called. That can happen if `BasePresenter` clears `disposables` on detach while the presenter instance is kept. The presenter is probably built fresh with each view through the factory. Still, whether `BasePresenter` disposes on detach and keeps the instance alive has to be checked. If it does, the detach path should clear the flag too.

Here is an example with input "1234" submitted twice in quick succession. Under the present lines, the view gets two `showProgress` calls and two `fetchMessage` requests go out. If the server answers "03" both times with a pending count of 3, `stopSync` runs twice and `showVerifyError("03")` is shown twice. Under the new lines, the second call returns immediately and only one request goes out. That request's single "03" reply leads to one `stopSync` and one error. After that reply `verifying` is false, so a third tap sends a new request. Input " 12 " during a pending request currently yields `showInputError(1)`. With the change it yields nothing.

A test should cover several cases, using a repository stub whose `fetchMessage` does not complete until told to. Calling `submitCode("1234")` twice must invoke `fetchMessage` once. `isVerifying()` must be true until the stub emits, and false after either a success or an error emission. After completion, another `submitCode` must reach the repository again. An invalid code submitted while pending must produce no input error.

@@ -3,6 +3,8 @@
  * to the returned code string. A "00" reply resets the repository's sync state and tells the view
  * the code is verified. A "03" reply either reports exceeded attempts or stops sync and shows the
  * error, depending on the repository's pending count. clear() empties the repository cache.
+ * While a verification is pending, further submissions are ignored so the same code is not
+ * sent twice; isVerifying() lets the view reflect that state.
  */
 package tn.anypli.mobiposte.presenter;
 
@@ -24,12 +26,25 @@
 
     private SyncApi repository;
 
+    // True from the moment a code is sent until its result or error is handled. All reads and
+    // writes happen on the main thread.
+    private boolean verifying;
+
     @Inject
     public PinPresenter(SyncApi repository) {
         this.repository = repository;
     }
 
+    /**
+     * Returns true while a submitted code is awaiting its reply. Views can use this to disable
+     * their submit control.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     private void handleVerifyError(Throwable t) {
+        verifying = false;
         getView().hideProgress();
         // A timeout is caught before handleError so that it shows the SERVER dialog rather than
         // TIMEOUT.
@@ -46,6 +61,11 @@
         // Error 0 covers a null or empty code, and error 1 a trimmed length under 4. For example,
         // " 123 " trims to "123", which is 3 long and gets error 1. The untrimmed code is what
         // verifyCode sends.
+        // A submission made while a verification is pending is ignored entirely, before these
+        // checks, so no input error is shown under the progress indicator.
+        if (verifying) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             getView().showInputError(0);
         } else if (code.trim().length() < 4) {
@@ -54,6 +74,7 @@
     }
 
     private void verifyCode(String code) {
+        verifying = true;
         getView().showProgress();
         disposables.add(repository.fetchMessage(code,
                 AppUtils.getAndroidId(),
@@ -66,6 +87,7 @@
     }
 
     private void handleVerifyResult(String code) {
+        verifying = false;
         getView().hideProgress();
         if (code.equals("00")) {
             repository.resetSync();
